The login form handles the keyboard poorly. After the user submits with Done or taps the login button, the soft keyboard stays open while the login request runs. It is also never closed when the user moves on to registration or password recovery. Pressing Enter on a hardware keyboard in the password field does not log in at all.

Enter should submit the form just as Done does, once per key press. The soft keyboard should close when a login really starts and when the user leaves for registration or password recovery. It should stay open when validation fails, so the user can correct the input.

The password field's editor action listener recognises one case, EditorInfo.IME_ACTION_DONE, and there it calls attemptLogin and returns true. Every other action falls into the else branch and returns false. Returning true tells the TextView that the action is consumed, and the comment above the listener says so. The side effect is that the default handling of Done, which is what normally closes the soft keyboard, never runs. Nothing in attemptLogin makes up for that, because it only validates and calls viewModel.login().

The login button has the same gap, since tapping a button does not close the keyboard by itself. The keyboard therefore stays open while the request is in progress and the loading dialog is up. The two ways out of the form are similar: the register span only starts RegisterActivity, and openRestorePassword only replaces the fragment. Whether the keyboard disappears there depends on the window's soft input mode and on how the platform treats the lost focus, and I do not want the form to rely on that.

The second gap concerns physical keyboards. When Enter is pressed in a single-line TextView, the platform calls the editor action listener with EditorInfo.IME_NULL and the KeyEvent, not with IME_ACTION_DONE. The present lambda ignores its third parameter, so it cannot tell this case from any other and returns false. The password field is probably single-line, as password fields normally are, but that is set in the layout and still has to be checked there.

The simplest idea for the soft keyboard is to return false for Done, so that the default handling closes it. I reject this because it would also close the keyboard when validateForm returns false, just when the user needs to go on typing. It would do nothing for the login button or the two exits either. An explicit hideKeyboard helper, called where the form is really left or submitted, covers all of these with one rule.

In attemptLogin the helper goes inside the validateForm branch, before viewModel.login(). The order matters, because login probably switches the loading state on, and the loading dialog has a window of its own. Once that dialog takes input focus, a request to hide the keyboard made with the fragment's window token can be ignored. Hiding first avoids the race, and an invalid form leaves the keyboard alone.

For the service lookup I use ContextCompat.getSystemService, since ContextCompat is already used in this class, and I call the result with a safe call because the lookup can return null. hideSoftInputFromWindow needs a window token, and binding.root supplies one whichever field has focus. I deliberately do not clear focus: if the login fails, the cursor should still be in the field where the user left it. Clearing focus can also make the platform move it to another field.

Enter needs more care than Done, because one press can reach the listener several times. The TextView reports the key going down and, if that was consumed, the key coming up as well. A held key produces further down events with a growing repeatCount. Calling attemptLogin on each of them could start several logins from a single press. So I submit only when the action is KeyEvent.ACTION_DOWN and repeatCount is 0, but I return true for all Enter events. Letting the key-up or the repeats through would hand them to the default handling, which may move focus away from the field.

Take a soft keyboard Done with a valid form. Under the present lines actionId is IME_ACTION_DONE, attemptLogin runs, the listener returns true and the keyboard stays open. Under the new lines the same call still returns true and still logs in, but hideKeyboard runs just before viewModel.login(). With an invalid form, validateForm returns false, neither hideKeyboard nor login is called, and the keyboard stays open as it does now.

Now take a hardware Enter with a valid form. The first call has actionId IME_NULL, keyCode KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Today it reaches the else branch, the listener returns false and no login starts. With the new method it calls attemptLogin and returns true. If the key is held, a following event with repeatCount 1 returns true without another attempt, and so does the ACTION_UP event. I treat KEYCODE_NUMPAD_ENTER the same way, because on a full keyboard users expect both keys to submit.

The method must not claim too much. An action such as IME_ACTION_NEXT still returns false, and so does IME_NULL without a KeyEvent or with a different key code. The event parameter is declared nullable, because the platform passes null for actions that come directly from the input method. Checking it for null in the early return also lets the compiler treat it as non-null afterwards.

I move the logic out of the lambda into handlePasswordEditorAction, because the Enter rules need a few early returns and those read badly with labelled returns inside onViewCreated. The comment about consuming Done moves with it. The header comment names button taps and Done as the only triggers, so it has to mention Enter and the closing keyboard too. LoginActivity adds this fragment through its no-argument constructor and LoginFragment.TAG, and neither is affected, because everything new is private.

A test should drive the password field's listener with a fake view model and count login calls: one for Done, one for a full Enter press with repeats, and none for IME_ACTION_NEXT or an invalid form. It should also check the returned values, true for every Enter event and false for the unrelated action. For the soft keyboard, the useful checks are that it is hidden after a valid submit, after tapping the register link and after opening password recovery, and that it stays open after a failed validation.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form, bound to a LoginViewModel shared with the hosting activity, and turns the
- * view model's LiveData results into navigation. Button taps and the keyboard Done action validate
- * the form and then log in through the view model. Loading state toggles a dialog. A successful
+ * view model's LiveData results into navigation. Button taps, the keyboard Done action and a
+ * hardware Enter key validate the form and then log in through the view model. The soft keyboard is
+ * closed once a login starts or the user leaves the form. Loading state toggles a dialog. A successful
  * login either starts a phone-number check for a result or records analytics and notification
  * settings before the activity picks the next screen. The binding must exist from onCreateView
  * before onViewCreated wires listeners to it.
@@ -17,10 +18,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -77,6 +80,7 @@
     private fun createRegisterLinkSpan(): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
+                hideKeyboard()
                 startActivity(RegisterActivity.intent(requireContext()))
             }
 
@@ -130,16 +134,8 @@
             openRestorePassword()
         }
 
-        // Returning true for Done consumes the action so the keyboard does not also run its
-        // default handling; any other action passes through.
-        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    attemptLogin()
-                    return@setOnEditorActionListener true
-                }
-                else -> return@setOnEditorActionListener false
-            }
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
         }
 
         // Observers use viewLifecycleOwner so they are removed when the view is destroyed and are
@@ -179,20 +175,63 @@
         setupRegisterLink()
     }
 
+    /**
+     * Submits the form for the Done action and for Enter on a hardware keyboard. Returning true
+     * consumes the action so its default handling does not run as well; any other action passes
+     * through.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin()
+            return true
+        }
+
+        // The Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+
+        // One press arrives as a down event, possible repeats and an up event. Only the first
+        // one submits, but all of them are consumed so focus stays in the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            attemptLogin()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun attemptLogin() {
         // login runs only when validateForm returns true, so an invalid form never starts a
-        // request.
+        // request and keeps the keyboard open for corrections.
         if (viewModel.validateForm()) {
+            // Hidden before login, because a loading dialog would take over the input focus.
+            hideKeyboard()
             viewModel.login()
         }
     }
 
     private fun openRestorePassword() {
+        hideKeyboard()
         // Adding the transaction to the back stack lets Back return to this login screen.
         fragmentManager?.transaction {
             replace(R.id.container, RestorePasswordFragment())
             addToBackStack(null)
         }
+    }
+
+    /**
+     * Closes the soft keyboard but leaves focus where it is, so the user can carry on in the same
+     * field after a failed login.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(
+                requireContext(),
+                InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun handleLogin(user: User) {
